Requesting a document upload twice in quick succession can start two uploads. The check that is meant to block a request while another upload is in progress only looks at the documents in the component arguments, so it misses an upload that this view model has just started itself. While such an upload is running, further upload requests, for any document type, should be ignored silently, as the existing check already does. Uploading must be possible again once the upload finishes, fails or is successfully cancelled. Otherwise an applicant can end up with duplicate documents.

The `DocumentUploadRequested` branch already has a rule against overlapping uploads, and its comment says so: prevent uploading if a new resume is still in progress. The rule is implemented as `documents.all { ... }` over `arguments.documents`. It refuses the request when some `UploadedFile` in that list has neither a `guid` nor an `errorState`. When the check passes, the branch calls `safeLaunch` with `uploadDocument`, and nothing in the branch records that an upload has begun.

That missing record is the cause of the problem. The check depends entirely on `arguments.documents` containing an entry for the running upload. The factory passes `args` to the constructor, so the list probably reflects what was known when the view model was built. Even if something refreshes the list later, there is a gap between the `safeLaunch` call and the moment the new file appears in it. A second press in that gap sees the same documents as the first and passes the same check.

Take an empty `arguments.documents` and a non-null `jobId`. The first request evaluates `all` on an empty list, gets true and launches `uploadDocument`. If a second request arrives while that call is still suspended and the list is still empty, `all` is true again and `uploadDocument` is launched a second time. With the new lines, the first request moves `uploadInProgress` from null to its own `StartedUpload`. The second request fails its `compareAndSet(null, upload)` and launches nothing.

I keep the existing check on the arguments and add the second condition inside it. The two cover different cases: the list can contain a pending file that this view model did not start, while the new reference covers the upload it did start. Replacing the list check would lose the first case. A refused request stays silent, because the present check also does nothing when it refuses, and adding a message would be a separate product decision.

The new condition applies across document types. The existing check does not compare an `UploadedFile` with the requested `documentType` either, so one pending file blocks every request. A rule per type would make the two halves of the same check disagree. The visible consequence is that a request for another type is also ignored while an upload started here is running, and the task says so openly.

One alternative is to put a flag into the UI state and read it back in this branch. I prefer not to, because that would add a field to a state class defined elsewhere and make a rule about starting work depend on something meant for rendering. A plain Boolean in the view model would be simpler, but it cannot tell one upload from the next, and cancellation makes that distinction matter. An `AtomicReference` holding one object per upload gives me that identity. It also makes the check and the claim a single step, whichever thread the coroutine finishes on.

The reference has to be cleared on every way out of `uploadDocument`. I wrap the call in `try`/`finally`, so a normal return, an exception and a coroutine cancellation all reach `finishUpload`. There is no `catch`, so an exception still leaves the block and goes to the handler from `uploadDocumentError(documentType)`. The reference is already cleared by then, so the user can retry straight after a failure.

Cancelling needs its own release. The `CancelUploadPressed` branch launches `cancelUpload(intent)`, which probably makes the running `uploadDocument` call end, but I do not want the upload action to depend on that. If the call stayed suspended after a cancel, every later request would be ignored. So the branch looks up the started upload for the cancelled `documentType` and finishes it after `cancelUpload` returns. If `cancelUpload` throws, that line is not reached and the upload still counts as running, which is the safer assumption.

The order of events around a cancel is the delicate part. Suppose upload A is running and cancel is pressed. A ends through its own `finally`, the user starts upload B of the same type, and only then does `cancelUpload` return. If the branch looked up the current upload at that point, it would release B and allow a third upload alongside it. I therefore read the reference at the time of the press, before `safeLaunch`. `finishUpload` uses `compareAndSet(upload, null)`, so finishing A has no effect once B holds the reference. The same protects B from a late `finally` of A.

A cancel can also concern a file that this view model did not start, for instance one that was already pending in the arguments. In that case `startedUploadOf` returns null, or the running upload has another type, and nothing is released. `cancelUpload(intent)` is still called just as it is now. `StartedUpload` holds the type as `Any?` because it is only compared for equality.

One thing still has to be checked: `uploadDocument` should return when the user abandons the upload before it really begins, for example by backing out of a file choice, if it covers that step. If it stayed suspended there, later requests would be ignored until a cancel. In the opposite case, if it returns before the transfer is complete, the reference is released early, and protection from then on comes from the list check alone, as it does today. The constructor stays as it is, so the factory call with `args`, both processors and `tracker` is unaffected.

A test should hold `uploadDocument` suspended through whatever it depends on, send two requests with an empty document list and expect one upload. It should then let the first upload complete, send another request and expect that one to start. The same retry belongs in a test where the upload throws, together with a check that the error handler still runs. A cancel test should cover a matching type, a different type, and the interleaving in which a second upload starts before `cancelUpload` returns, since a simpler release would get that last case wrong.

@@ -5,7 +5,9 @@
  * Repository-style work runs inside safeLaunch, and purely visual changes go through updateState,
  * which replaces the single DocumentListDataUiState held in state. The initial state carries
  * defaultResumeIdToRevertTo from the component arguments, and the resume-default toggle later
- * reads it back as its fallback target.
+ * reads it back as its fallback target. Only one upload started here is in progress at a time:
+ * further requests are ignored until uploadDocument returns or throws, or until that upload has
+ * been cancelled.
  */
 package seek.base.apply.presentation.apply.screen.documentlistcomponent
 
@@ -54,6 +56,7 @@
 import unnamed.UploadErrorResult
 import unnamed.UploadedFile
 import unnamed.toStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the component arguments (job id, documents, tracking context, default resume id), a
@@ -80,6 +83,13 @@
      * The UI observes this same flow, so every assignment in updateState is what it renders.
      */
     override val uiState = state
+
+    /**
+     * The upload that this view model has started and that has not ended yet, or null when there is
+     * none. The documents in the arguments can miss an upload that was requested a moment ago, so
+     * the upload check needs this record as well.
+     */
+    private val uploadInProgress = AtomicReference<StartedUpload?>(null)
 
     /**
      * Each branch reports analytics before starting any coroutine, so an event is recorded even if
@@ -198,8 +208,15 @@
                         )
                     )
 
+                    // Looked up at the time of the press, so that an upload started while the
+                    // cancel is still running is not released by it.
+                    val cancelledUpload = startedUploadOf(documentType)
+
                     safeLaunch {
                         cancelUpload(intent)
+                        // Not reached when the cancel throws: the upload then still counts as
+                        // in progress.
+                        cancelledUpload?.let { upload -> finishUpload(upload) }
                     }
                 }
 
@@ -216,17 +233,28 @@
                         // prevent uploading if new resume is still in progress
                         if (documents.all { uploaded -> uploaded !is UploadedFile || uploaded.guid != null || uploaded.errorState != null }) {
                             val documentType = intent.documentType
-                            // Failures are routed to a handler built for this document type
-                            // instead of the default handler of safeLaunch.
-                            safeLaunch(
-                                block = {
-                                    uploadDocument(
-                                        jobId = jobId,
-                                        documentType = documentType
-                                    )
-                                },
-                                errorHandler = uploadDocumentError(documentType)
-                            )
+                            val upload = StartedUpload(documentType)
+                            // The documents above may not contain an upload that was started here
+                            // a moment ago. Like a pending document, it blocks requests of every
+                            // document type.
+                            if (uploadInProgress.compareAndSet(null, upload)) {
+                                // Failures are routed to a handler built for this document type
+                                // instead of the default handler of safeLaunch.
+                                safeLaunch(
+                                    block = {
+                                        try {
+                                            uploadDocument(
+                                                jobId = jobId,
+                                                documentType = documentType
+                                            )
+                                        } finally {
+                                            // Also runs on failure, so the user can retry.
+                                            finishUpload(upload)
+                                        }
+                                    },
+                                    errorHandler = uploadDocumentError(documentType)
+                                )
+                            }
                         }
                     }
                 }
@@ -350,4 +378,24 @@
     fun updateState(update: DocumentListDataUiState.() -> DocumentListDataUiState) {
         state.value = update(state.value)
     }
+
+    /**
+     * Returns the upload in progress if it is of the given document type, otherwise null.
+     */
+    private fun startedUploadOf(documentType: Any?): StartedUpload? =
+        uploadInProgress.get()?.takeIf { upload -> upload.documentType == documentType }
+
+    /**
+     * Allows new uploads again, but only if the given upload is still the one in progress. A late
+     * call for an earlier upload leaves its successor untouched.
+     */
+    private fun finishUpload(upload: StartedUpload) {
+        uploadInProgress.compareAndSet(upload, null)
+    }
+
+    /**
+     * Identifies one started upload. Instances are compared by identity, so two uploads of the same
+     * document type stay distinct.
+     */
+    private class StartedUpload(val documentType: Any?)
 }
